When the recent-order sheet is recreated by the system, for example after a rotation or after the process was killed in the background, confirming the selection just closes the sheet. The chosen items never reach the pre-order screen, and the user gets no hint that the order was dropped. A recreated sheet should hand its selection to the pre-order screen it belongs to, as a freshly opened one does.

submitSelection does all its work inside listener?.run, and only dismissAllowingStateLoss stands outside that block. listener is a plain var that starts as null. When the fragment manager recreates the sheet, it builds a new GallaNixFragment, and nothing carries the old listener over to it. The whole block is then skipped and the sheet closes as if the submission had worked. The comment about closing without a listener describes exactly this path, but on this path the user's order is lost.

The listener is used for one thing only: its target is cast to PreOrderMainFragment, and addToBasket is called on that screen's presenter. So the sheet needs the screen, not the listener as such. PreOrderBasketPresenter shows the sheet through screen.childFragmentManager, which means that the sheet has a parent fragment, and the framework restores that relation on recreation. I can therefore find the screen through parentFragment when listener is null. That screen is either PreOrderMainFragment itself or probably a fragment nested in it, so I walk up the chain of parents and take the first PreOrderMainFragment instead of testing only the direct parent. That PreOrderMainFragment is really among the ancestors still has to be checked in the running app.

One alternative is to close the sheet at once when it comes back without a listener. That would be honest, but it throws away a sheet that can still do its job. Saving the listener in the instance state is no option either, because it holds a reference to a live fragment. When listener is set, its target stays the first choice with the same unconditional cast, so a fresh sheet submits to the same screen as today, and a target of the wrong type still fails loudly.

Take two selected items with quantities 2 and 1, and a tap that calls submitSelection(true). In a recreated sheet, listener is null, so today addToBasket is never called and the sheet just closes. With the fallback, the screen is found among the parents and receives addToBasket(RecentOrder(recentOrder.date, items), true, true) with both items, and then the sheet closes. If nothing is selected in that recreated sheet, the screen receives a RecentOrder with an empty list, just as it does from a fresh sheet. If there is neither a listener nor a matching parent, the sheet still closes without passing anything on, and the comment before the dismissal has to say so.

A test should show the sheet from a PreOrderMainFragment, recreate the activity, submit, and check that addToBasket is called once with the selected items and the right flag. A second case should set a listener and check that its target is used. SelectionSubmitListener calls submitSelection with kind == 1, so both flag values deserve a check after recreation. Whether items that the user deselected stay deselected after recreation is a separate question that I leave alone here: the sheet submits whatever itemsSubject holds at that moment.

@@ -19,7 +19,22 @@
     private val adapter by lazy {
         CartItemAdapter(uiDecorator, configDataManager, OrderActions(this, 3))
     }
+
+    /**
+     * Names the pre-order screen for a newly shown sheet. It is not part of the saved state, so it
+     * is null once the fragment manager has recreated the sheet.
+     */
     var listener: CallbackAdapter2? = null
+
+    /**
+     * The pre-order screen that receives the selection: the listener's target or, in a recreated
+     * sheet, the nearest pre-order screen among the parent fragments, which the framework restores.
+     */
+    private val preOrderScreen: PreOrderMainFragment?
+        get() = listener?.let { it.target as PreOrderMainFragment }
+                ?: generateSequence(parentFragment) { it.parentFragment }
+                        .filterIsInstance<PreOrderMainFragment>()
+                        .firstOrNull()
 
     override fun getScreenHost(): ScreenHost = this
 
@@ -100,10 +115,10 @@
      * unchanged.
      */
     fun submitSelection(addToBasket: Boolean) {
-        listener?.run {
+        preOrderScreen?.let { screen ->
             // This is null if no recent order was ever received.
-            val recentOrder = this@GallaNixFragment.presenter.recentOrderSubject.value
-            val items = this@GallaNixFragment.presenter.itemsSubject.value
+            val recentOrder = presenter.recentOrderSubject.value
+            val items = presenter.itemsSubject.value
                     ?.filter { it.second }
                     ?.map { it.first }
             // Without a selection of positive quantity the order is passed on with no items
@@ -116,9 +131,9 @@
             } else {
                 RecentOrder(recentOrder.date, items)
             }
-            (target as PreOrderMainFragment).presenter.addToBasket(defaultOrder, true, addToBasket)
+            screen.presenter.addToBasket(defaultOrder, true, addToBasket)
         }
-        // The sheet closes even when no listener is set.
+        // The sheet closes even when there is no pre-order screen to receive the selection.
         dismissAllowingStateLoss()
     }
 }
